When a cycle times out, the poller cancels only the last poll it submitted. Every other poll still running or queued is left alone, even though ALLDONE has already gone out for that cycle. All cycles also share one latch. A poll from the previous cycle that finishes late therefore lowers the count of the new cycle, which can make the new cycle look complete too early. A poll that throws never lowers the count at all. Each cycle should track its own polls. A timeout should cancel every unfinished poll of that cycle and log how many were cancelled out of how many were submitted.

Right now every submission in executeBulkRequest calls latch.countUp() on one shared CountUpDownLatch field. The submitted lambda calls poller.execute and then latch.countDown(). The future returned by executor.submit goes into the single field task, which is overwritten on every submission. When waitForCompletion times out, it calls task.cancel(true) on whatever that field holds at that moment and then nulls it. The comment above that block already admits it: "only the task currently held in the task field is cancelled".

That leads to several separate problems, all with one root. The code does not know which polls belong to which cycle. First, the timeout only reaches one task. Take cycle 100 with three polls submitted in the order A, B, C, and suppose A and B are still unfinished when the latch wait expires. The task field holds C. C may already be done, so cancel does nothing, and A and B keep running into the next cycle. Second, task is a plain field written from whichever thread handles a StartToPoll and read from the waiter thread, so what the waiter sees is not even reliably the latest one.

Third, there is the shared latch. resetForNewCycle calls latch.reset() and then starts a new waiter. A poll from cycle 100 that finishes after the reset for cycle 101 still runs latch.countDown() on the same object. Suppose cycle 101 has one poll pending. The stray count-down probably takes the count from 1 to 0, and the waiter then logs "All responses collected" and sends ALLDONE while the real poll is still running. If the stray count-down instead arrives before any countUp of the new cycle, the count probably goes below zero or gets clamped, depending on how CountUpDownLatch behaves. That remains to be checked, and either outcome is wrong. Fourth, if poller.execute throws, countDown is skipped, and that cycle's waiter can only end by timeout.

The fix I want is a small per-cycle tracker, a private static nested class CycleTasks. It owns its own CountUpDownLatch and a concurrent set of the ForkJoinTasks submitted for that cycle. Its submit method counts up before handing work to the pool, just as the existing comment requires, and it wraps the poll in try/finally so the count always goes down. If the pool rejects the submission, for example after shutdown, it counts down again and rethrows, so behaviour toward the caller stays as it is today. On a timeout, cancelUnfinished walks the set and cancels every task that is not done. It returns how many it cancelled, and getSubmitted returns the set size for the log line.

I considered other designs. One is to keep the task field and make it a list that is cleared in resetForNewCycle. That still leaves the shared latch problem, and clearing it from the reset thread would race with the previous waiter, which may still be about to cancel. Another is to key a map by cycle number. That brings in cleanup rules for old keys for no benefit, because a tracker is needed by exactly two parties, the polls of that cycle and the waiter of that cycle. The simplest ownership is to create the tracker in resetForNewCycle right next to the new PollingCycleContext and hand both to the waiter. When the waiter is done, nothing refers to the tracker any more and it is dropped.

I also want a real pairing between context and tracker. startPolling today reads the context field outside the synchronized block and passes it to executeBulkRequest. I capture both context and cycleTasks inside the synchronized (cycleStartSentinel) block, where resetForNewCycle also writes them. A StartToPoll then always submits to the tracker of the same cycle whose context it uses. executeBulkRequest gains a tracker parameter, and its null check covers both. Before the first StartToPoll, both are null and the existing "context==null" path still applies.

There is a similar subtle point in resetForNewCycle. The waiter lambda currently reads the field context when the pool runs it, not when it is submitted. If another reset slips in before that pool thread starts, the waiter would wait on the wrong cycle. I take local copies of the context and the new tracker and let the lambda capture those. With the tracker in place, latch.reset() is no longer needed. A fresh tracker starts at zero, and the old one is never touched again by the new cycle.

Finished tasks stay in the set. I do not try to remove them from inside the task itself, because the task can finish before submit has even returned the handle, which would leave an entry that is never removed. Calling cancel on a done task returns false, and I also check isDone first, so finished entries neither count nor cost anything. The set holds one entry per submitted poll in a cycle, which is bounded by the number of devices, and the tracker is discarded with its cycle.

I should be honest about what cancel achieves. Cancelling a ForkJoinTask reliably stops a poll that is still queued from ever starting. For a poll that is already running, cancel(true) probably does not interrupt the worker thread. The existing comment "cancel the thread in the executor" promises more than that, so I replace it. The important gain is that whatever a late poll does afterwards now only touches its own cycle's tracker, so it can no longer disturb the next cycle's completion detection.

Cancelled polls that had not yet started never reach their finally block, so the count of their tracker stays above zero. That does not matter, because no waiter looks at that tracker again. Under the old design this was exactly what latch.reset() had to paper over for the next cycle.

Log output changes in one visible way. On timeout, the existing line "timeout, latch=N" still appears, now reporting the tracker's count. It is followed by a warning "cancelled unfinished polls: X/Y". For the A, B, C example, the old code cancels nothing useful and logs nothing more. The new code logs "cancelled unfinished polls: 2/3". On a normal cycle where everything finishes, no new line appears and "All responses collected" is unchanged. ALLDONE, the sweeper, freeTimeSec and the lag measurements keep their current order and inputs.

The task field goes away entirely, and the waiter's signature takes the tracker along with the context. Both are private. Callers elsewhere in the program only construct the poller and call start and shutdown, plus startPolling and receiveBulkRequest, whose signatures stay the same, so none of them need to change. No new import is needed: Guava's Sets is already imported and provides Sets.newConcurrentHashSet(), and ForkJoinTask and ForkJoinPool are already imported. The tracker's await declares InterruptedException so that it matches how the existing waiter already handles interruption around the latch wait.

A test should pin down four things. With two cycles where a cycle N poll blocks until after cycle N+1 has started, the N+1 waiter must not report completion early, and releasing the old poll must not change N+1's count. A poll that throws must still let its cycle end with "All responses collected" rather than by timeout. With several polls blocked past the cycle end, the timeout must cancel all still-queued ones and report the matching cancelled and submitted counts. Repeated StartToPoll messages for the same cycle must keep submitting into the same tracker.

@@ -100,10 +100,11 @@
 
     private double freeTimeSec; // seconds left free after all work is done and before the cycle ends
     /**
-     * Counted up once per submitted poll and down when that poll finishes. waitForCompletion waits
-     * for it to reach zero.
-     */
-    private final CountUpDownLatch latch = new CountUpDownLatch();
+     * Polls submitted in the current cycle. Replaced together with context on every new cycle,
+     * and both are read under cycleStartSentinel, so a StartToPoll always pairs a context with
+     * the tracker of the same cycle.
+     */
+    private CycleTasks cycleTasks;
     private final Measurements measurements;
     private final ResourceTracker resourceTracker;
 
@@ -114,8 +115,6 @@
      */
     private final Map<Integer, BulkRequest> bulkRequestCache = new ConcurrentSkipListMap<>();
     private long lastBulkRequestReceivedAtMs;
-
-    private ForkJoinTask<?> task;
 
     /**
      * Both lags are in milliseconds relative to the cycle timestamp and are exported as seconds,
@@ -195,6 +194,8 @@
             return;
         }
 
+        PollingCycleContext cycleContext;
+        CycleTasks tasks;
         synchronized (cycleStartSentinel) {
             // If we get StartToPoll command and our current cycle number is the same as in the received
             // StartToPoll command, then it's a repeated START cycle command and the cycle is not reset.
@@ -202,6 +203,9 @@
                 resetForNewCycle(startToPoll.getCycleNumber(), startToPoll.getCycleTimeStamp(),
                         startToPoll.getPollingIntervalMs());
             }
+            // Taken together under the lock, so the poll is counted in the cycle it runs with.
+            cycleContext = context;
+            tasks = cycleTasks;
         }
 
         Set<DevicePoller.BulkReqFlags> flags = Sets.newHashSet();
@@ -219,7 +223,7 @@
         bulkRequest.setCycleNumber(startToPoll.getCycleNumber());
         bulkRequest.setCycleTimeStamp(startToPoll.getCycleTimeStamp());
 
-        executeBulkRequest(context, bulkRequest, flags);
+        executeBulkRequest(cycleContext, tasks, bulkRequest, flags);
     }
 
     private void receiveBulkRequest(BulkRequest request) {
@@ -250,9 +254,9 @@
         }
     }
 
-    private void executeBulkRequest(PollingCycleContext context, BulkRequest request, Set<DevicePoller.BulkReqFlags> flags) {
-
-        if (context == null) {
+    private void executeBulkRequest(PollingCycleContext context, CycleTasks tasks, BulkRequest request, Set<DevicePoller.BulkReqFlags> flags) {
+
+        if (context == null || tasks == null) {
             // no start to poll received yet, no context yet
             log.error("context==null");
             return;
@@ -291,14 +295,9 @@
             return;
         }
 
-        // Raised before submitting, so the waiter cannot see zero while this poll is still
-        // pending.
-        latch.countUp();
-
-        task = executor.submit(() -> {
-            poller.execute(context, flags, System.currentTimeMillis());
-            latch.countDown();
-        });
+        // The tracker raises its latch before submitting, so the waiter cannot see zero while this
+        // poll is still pending. The count goes down even if the poll throws.
+        tasks.submit(executor, () -> poller.execute(context, flags, System.currentTimeMillis()));
     }
 
     /**
@@ -334,11 +333,16 @@
         context.setCycleEndTimeMs(cycleEndTime);
         activePollers.clear();
 
-        latch.reset();
-
-        // Starts the waiter for this cycle's context on the shared pool.
+        // Polls of the previous cycle keep their own tracker, so a late finish there cannot lower
+        // the count of this cycle.
+        CycleTasks tasks = new CycleTasks();
+        cycleTasks = tasks;
+        PollingCycleContext cycleContext = context;
+
+        // Starts the waiter for this cycle's context and tracker on the shared pool. Both are
+        // captured here, so a later reset cannot swap them under a waiter that has not run yet.
         executor.submit(() -> {
-            waitForCompletion(context);
+            waitForCompletion(cycleContext, tasks);
         });
     }
 
@@ -410,7 +414,7 @@
         }
     }
 
-    private void waitForCompletion(PollingCycleContext context) {
+    private void waitForCompletion(PollingCycleContext context, CycleTasks tasks) {
         // First sleeps 7 s. It then waits until 2 s before the cycle end. For a 60 s interval,
         // that is about 51000 ms after the sleep. An unset end time of 0 means a 10 s wait, and a
         // negative wait is raised to 1 ms.
@@ -428,13 +432,14 @@
             lagAgentAllReceived.set(lastRequestReceivedAtMs.get() - context.getCycleTimestamp());
 
             log.warn(Utils.commonLog(context, "POLLING", "waiting for all device pollers to finish"));
-            boolean res = latch.await(timeToWait);
-            log.info(Utils.commonLog(context, "POLLING", res ? "All responses collected" : "timeout, latch=" + latch.getCount()));
-            // On timeout, only the task currently held in the task field is cancelled.
-            if (!res && task != null) {
-                // cancel the thread in the executor
-                task.cancel(true);
-                task = null;
+            boolean res = tasks.await(timeToWait);
+            log.info(Utils.commonLog(context, "POLLING", res ? "All responses collected" : "timeout, latch=" + tasks.getCount()));
+            // On timeout, every poll of this cycle that has not finished yet is cancelled, not just
+            // the most recently submitted one. Queued polls never start; running ones may go on,
+            // but they only count down this cycle's tracker.
+            if (!res) {
+                int cancelled = tasks.cancelUnfinished();
+                log.warn(Utils.commonLog(context, "POLLING", "cancelled unfinished polls: " + cancelled + "/" + tasks.getSubmitted()));
             }
 
             // Negative when the cycle end has already passed.
@@ -514,4 +519,53 @@
         // Sums as long, then narrows to int for the measurement.
         return (int) devicePollers.values().stream().mapToLong(DevicePoller::getNumVars).sum();
     }
+
+    /**
+     * Polls submitted for one cycle: a latch counted up per poll and down when it finishes, and
+     * the tasks themselves, so that a timed-out cycle can cancel all of them. Finished tasks stay
+     * in the set, cancel skips them, and the tracker is dropped together with its cycle.
+     */
+    private static final class CycleTasks {
+        private final CountUpDownLatch latch = new CountUpDownLatch();
+        private final Set<ForkJoinTask<?>> submitted = Sets.newConcurrentHashSet();
+
+        void submit(ForkJoinPool executor, Runnable poll) {
+            latch.countUp();
+            try {
+                submitted.add(executor.submit(() -> {
+                    try {
+                        poll.run();
+                    } finally {
+                        latch.countDown();
+                    }
+                }));
+            } catch (RuntimeException e) {
+                // rejected by the pool, the poll will never run
+                latch.countDown();
+                throw e;
+            }
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return latch.await(timeoutMs);
+        }
+
+        long getCount() {
+            return latch.getCount();
+        }
+
+        int getSubmitted() {
+            return submitted.size();
+        }
+
+        int cancelUnfinished() {
+            int cancelled = 0;
+            for (ForkJoinTask<?> t : submitted) {
+                if (!t.isDone() && t.cancel(true)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
 }
